A pad's mux mode is only exposed as a raw bit mask, so every caller has to shift and mask by hand to read the current mux mode out of a configuration value or to set a new one. Pads should offer reading and replacing the mux mode directly, rejecting modes that do not fit the field.

Today setPadRegister finds the first field whose mnemonic matches "mux_mode" and sets muxModeMask to cover bits start through end of that field. getMuxModeMask hands out that mask, and the UI code only uses it to test whether any mux bits are set in a value. Nothing turns a configuration value into the numeric mux mode or puts a mode back into a value. Every place that needs that has to repeat the shifting itself and know where the field starts.

The mask already holds everything needed. A field covers start through end without gaps, so the mask is one contiguous run of set bits. Long.numberOfTrailingZeros of the mask gives the field's start bit, and I use that as the shift. I prefer this to storing the start in a new field, because a new field would have to be kept in step with muxModeMask inside setPadRegister. I add two public methods. getMuxMode(configValue) masks the value and shifts the bits down. withMuxMode(configValue, muxMode) clears the mux bits and ORs in the shifted mode. Every other bit of the value stays as it was.

Edge cases. When there is no mux_mode field, or no register was ever set, the mask is 0. numberOfTrailingZeros(0) is 64, and a shift by 64 wraps to 0, so an unguarded read would return 0 and look like a real mode. For that reason getMuxMode returns -1 on a zero mask, and withMuxMode throws IllegalStateException. A mode that is negative, that loses bits when shifted, or that lands outside the mask is rejected with IllegalArgumentException, so it cannot quietly overwrite neighbouring fields. Existing getters and callers are untouched.

Example: a mux_mode field over bits 2 to 4 gives mask 0x1C and shift 2. For a configuration value of 0x15, getMuxMode returns (0x15 & 0x1C) >>> 2 = 5. withMuxMode(0x15, 3) gives (0x15 & ~0x1C) | 0x0C = 0x0D. withMuxMode(0x15, 8) shifts to 0x20, which lies outside the mask, so it throws. Tests should cover these values, the -1 result and the exception for a pad with no mux_mode field, and a field starting at bit 0.

@@ -249,6 +249,19 @@
 	}
 	
 	/**
+	 * Returns the mux mode held in the given pad configuration value, shifted so that
+	 * the lowest bit of the mux mode field becomes bit 0.
+	 * 
+	 * @param configValue The pad configuration value.
+	 * @return The mux mode value, or -1 if the pad register has no mux mode field.
+	 */
+	public long getMuxMode(long configValue) {
+		if (this.muxModeMask == 0)
+			return -1;
+		return (configValue & this.muxModeMask) >>> Long.numberOfTrailingZeros(this.muxModeMask);
+	}
+	
+	/**
 	 * Returns the number of bytes of a value for the pad register 
 	 * configuration.
 	 * 
@@ -259,6 +272,26 @@
 	 */
 	public int getConfigurationBytesLength() {
 		return this.configBytesLength;
+	}
+	
+	/**
+	 * Returns the given pad configuration value with its mux mode bits replaced by the given
+	 * mux mode. All other bits are kept.
+	 * 
+	 * @param configValue The pad configuration value.
+	 * @param muxMode The new mux mode value.
+	 * @return The updated pad configuration value.
+	 * @throws IllegalStateException if the pad register has no mux mode field.
+	 * @throws IllegalArgumentException if the mux mode does not fit the mux mode field.
+	 */
+	public long withMuxMode(long configValue, long muxMode) {
+		if (this.muxModeMask == 0)
+			throw new IllegalStateException("Pad " + this.pad + " has no mux mode field");
+		int shift = Long.numberOfTrailingZeros(this.muxModeMask);
+		long shifted = muxMode << shift;
+		if (muxMode < 0 || (shifted >>> shift) != muxMode || (shifted & ~this.muxModeMask) != 0)
+			throw new IllegalArgumentException("Mux mode " + muxMode + " does not fit the mux mode field of pad " + this.pad);
+		return (configValue & ~this.muxModeMask) | shifted;
 	}
 	
 	@Override
